The create-mission pager adapter ties itself to one particular tab arrangement. After a restore, two tabs that use the same fragment class are both handed the same restored fragment. The presenter getters also work only while the info page is first and the params page second, so reordering or inserting tabs breaks them with a cast failure. Each tab should end up with a fragment of its own, and both presenters should be reachable wherever their pages sit. If such a page is absent, the getter should fail with an error naming the missing type. Today's arrangement must behave as before.

The adapter has two jobs: deciding which fragment belongs to which tab, and giving outside code a way to reach two of those fragments' presenters. Both rest on assumptions about the tab list that the code never enforces. The constructor assumes a fragment class identifies a single tab, and the getters assume the info page is at index 0 and the params page at index 1. The tab list lives in its own type, so someone can change it sensibly and break this class without touching it.

The restore side goes wrong because the search starts afresh for each tab. For every page the constructor walks the list from the FragmentManager and stops at the first non-null fragment whose class equals page.clazz. Nothing records that an earlier tab has already taken that fragment. With distinct classes this is harmless, and that is probably the arrangement now, so I treat this as a latent fault rather than one that shows today.

Take two tabs, A at index 0 and B at index 1, sharing one fragment class, with a FragmentManager that holds p0 and then p1 of that class. Under the present lines A matches p0, and B starts again from the top and also matches p0, so p1 is never used. B's setup is then applied to the object A is using. With the new search A gets p0, and B passes over p0 because it already fills a slot, and gets p1. If only p0 is held, B finds nothing and a new instance is made for it.

The fragments array is the natural record of what has been taken, since the constructor fills it at each tab's index as it goes. Asking whether a candidate is already in that array needs no second collection to keep in step. I considered matching on the tag a pager gives its fragments, which would identify a position exactly, but that depends on how the base adapter names them, and I would be relying on a format this class does not own. Keeping the class match and adding the "not yet placed" condition is the smaller commitment.

That choice has a limit I want to be open about. When several tabs share a class, restored fragments are dealt out in the order the FragmentManager lists them, so A receiving p0 rather than p1 depends on that order following the tabs. It probably does when pages are first added from left to right, but it should be checked before anyone actually introduces such a pair. Even in the worst case each tab has a separate object, which the present search cannot offer.

The search becomes its own method because the rule now has enough conditions to deserve a name, and the constructor then reads as "find one, otherwise create one". The existing details stay: a null list means nothing to reuse, null entries are skipped, and matching is still by exact class, so a subclass of page.clazz is not picked up. The call remains inside the try block, and creation through page.clazz.newInstance() is unchanged.

The getters have a plainer problem. One casts fragments[0] to WorkCreateEditInfoFragment and the other casts fragments[1] to WorkCreateEditParamsFragment. Suppose the tabs are swapped so that params sits at 0 and info at 1. Today getEditInfoPresenter fails with a ClassCastException, because the object in slot 0 is a params page. With a lookup by type, the same call skips slot 0, finds the info page in slot 1 and returns its mPresenter. In the current order the lookup lands on the same slots as before.

For that lookup I test the fragments themselves with isInstance instead of comparing against page.clazz. The present casts accept a subclass of the expected fragment, and an exact class comparison would quietly narrow that. It also keeps the getters independent of the tab type altogether. If more than one page fits, the lowest index wins, which is a simple rule and agrees with the current slots.

When no page fits, returning null would only move the failure to the field access that follows, as a NullPointerException that says nothing useful. I prefer an IllegalStateException that includes the class name. This is the one difference a caller can notice: an empty slot 0 or 1 gives a NullPointerException today. A page that exists but has no presenter yet is a separate case, and the getter still returns null for it. CreateMissionFragment calls getBundleData() directly on the info presenter, so that timing matters as much as it does now.

Tests should pin down the arrangements instead of the helpers. With the current tabs, an empty FragmentManager should give new pages and one holding both pages should give those same objects back, with each getter returning the matching page's presenter. The sharing and reordering cases need a different tab list, so they probably call for some test arrangement around that type. The public signatures do not change, so CreateMissionFragment keeps compiling as it is, and the comments that speak of fixed slots have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Supplies the create-mission pages to a ViewPager, one fragment per WorkCreateMissionTab. The
  * constructor fills the fragments array at each tab's index. It reuses a fragment of the same
- * class that the FragmentManager already holds (for example after a restore), or otherwise creates
- * a new one. Every fragment gets this adapter as its state and the shared mission bundle. The two
- * getters cast fixed slots to reach each page's presenter.
+ * class that the FragmentManager already holds (for example after a restore) and that no other tab
+ * has taken, or otherwise creates a new one. Every fragment gets this adapter as its state and the
+ * shared mission bundle. The two getters find each page by its fragment type, whatever its index,
+ * to reach its presenter.
  */
 package org.solvotro.finixview.work.createmission;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
@@ -33,20 +35,9 @@
         // The application context is kept rather than the activity's.
         super(fm, WorkCreateMissionTab.values().length, context.getApplicationContext(), vp);
         for (WorkCreateMissionTab page : WorkCreateMissionTab.values()) {
-            WorkCreateMissionTabFragment f = null;
             try {
-                List<Fragment> fs = fm.getFragments();
                 // reuse a fragment already restored by the FragmentManager
-                if (fs != null)
-                    for (Fragment fr : fs) {
-                        // Matching is by exact class, so a subclass of page.clazz would not be
-                        // reused.
-                        if (fr != null && fr.getClass() == page.clazz) {
-                            f = (WorkCreateMissionTabFragment) fr;
-                            break;
-                        }
-                    }
-
+                WorkCreateMissionTabFragment f = findRestoredPage(fm, page);
                 if (f == null)
                     f = (WorkCreateMissionTabFragment) page.clazz.newInstance();
                 f.setState(this);
@@ -59,6 +50,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a fragment that the FragmentManager already holds for the page, or null if there is
+     * none left. A fragment that already fills a slot is passed over, so tabs that share a class
+     * each get a fragment of their own.
+     */
+    private WorkCreateMissionTabFragment findRestoredPage(FragmentManager fm, WorkCreateMissionTab page) {
+        List<Fragment> fs = fm.getFragments();
+        if (fs == null)
+            return null;
+        for (Fragment fr : fs) {
+            // Matching is by exact class, so a subclass of page.clazz would not be reused.
+            if (fr != null && fr.getClass() == page.clazz
+                    && !Arrays.asList(fragments).contains(fr))
+                return (WorkCreateMissionTabFragment) fr;
+        }
+        return null;
     }
 
     @Override
@@ -76,14 +85,25 @@
 
     public WorkCreateEditInfoContract.Presenter getEditInfoPresenter() {
 
-        // Slot 0 must hold the info fragment; its mPresenter stays null until that fragment's
-        // onInit has run.
-        return ((WorkCreateEditInfoFragment) fragments[0]).mPresenter;
+        // The mPresenter stays null until the info fragment's onInit has run.
+        return findPage(WorkCreateEditInfoFragment.class).mPresenter;
     }
 
     public WorkCreateEditParamsContract.Presenter getEditParamsPresenter() {
 
-        // Slot 1 must hold the params fragment, and its presenter field is read directly.
-        return ((WorkCreateEditParamsFragment) fragments[1]).mPresenter;
+        // The presenter field is read directly from the params fragment.
+        return findPage(WorkCreateEditParamsFragment.class).mPresenter;
+    }
+
+    /**
+     * Returns the page of the given fragment type, at whatever index its tab has. If several pages
+     * fit, the one with the lowest index is returned.
+     */
+    private <T> T findPage(Class<T> clazz) {
+        for (Object f : fragments) {
+            if (clazz.isInstance(f))
+                return clazz.cast(f);
+        }
+        throw new IllegalStateException("No page of type " + clazz.getName());
     }
 }
